UpdateSceneSequencer has exactly two request types, POST and PUT, yet both constructors accept any int and keep it. A caller who passes a wrong number, for instance the 4 that the class hands to its own superclass, gets an object that looks fine but is neither a create nor an update, and the mistake only surfaces later, if at all. Building such an update with an unknown type should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Everything built with POST or PUT must behave as it does now.

The class defines POST as 0 and PUT as 1, and the comment above them admits that the constructors never compare their argument with either. Both constructors simply copy the parameter into the public field type. So the set of legal values exists only as a convention, and an object can carry a type that has no meaning by the class's own definition. That is the defect I want to close.

The slip is easy to make here. Each constructor begins with super(4), so there is already another small integer near the request type, and both are plain ints to the compiler. Callers also write bare numbers: the copy interactor builds its body with 1, while the save interactor and the task module data store pass 0. Nothing in a call like that tells a reader, or the compiler, that a different digit would be wrong.

With the present lines, new UpdateSceneSequencer(4) returns normally and its type is 4. The network data source casts the entity to this class and probably picks the request by looking at type, so a 4 would either match no branch or fall into whichever one is the default. I still have to check which of the two it is, but neither is a good outcome: one loses the update quietly, the other may send the wrong kind of request. Because the field is transient, Java serialization skips it, so the bad number does not show up in serialized data either.

I want the constructors to refuse the value, since that is where the wrong number enters and where the stack trace points at the caller responsible. Checking at the place of sending would report the problem far from its cause. Falling back to POST or PUT would be worse, because it guesses what the caller meant and could create a second sequence where an existing one was to be changed. An enum would be the strongest model, but it would change the constructor signatures and the type of a public field, and the callers that pass 0 and 1 would stop compiling.

The comparison goes into one small private static method, checkedType, which returns its argument when it equals POST or PUT and otherwise throws IllegalArgumentException. Both constructors assign its result, so they cannot drift apart. The call to super(4) has to stay first, which means the superclass constructor still runs before the check; that is harmless as long as it has no effects outside the object, which is probably so for a request body. In the constructor that also takes active, the flag is still assigned after super(4), so the remark in its comment remains true.

Under the new lines, new UpdateSceneSequencer(1) still gives an object whose type is 1, and new UpdateSceneSequencer(0, false) still gives type 0 with active false. new UpdateSceneSequencer(4) now throws, with the message "Unknown scene sequencer update type 4, expected POST (0) or PUT (1)". A negative number such as -1 is refused in the same way. I build the numbers in the message from the constants so that the text cannot disagree with them.

The field itself stays public and assignable. Making it final would guard it after construction as well, but any code that writes to it directly would break, and the header comment already says that it is set only through the constructors. That comment and the one on the constants both need to change, because the latter states outright that no check takes place. Before this goes in, it is worth searching for constructor calls with a number other than 0 or 1, as those would now fail loudly instead of passing through.

A test should build the object with POST and with PUT through each constructor and assert that type, and active where it is given, come out as passed. It should then assert that 4, 2 and -1 each raise IllegalArgumentException through both constructors, with 2 pinning the upper edge and -1 the lower one. Checking that the message contains the rejected number is useful too, since that number is what a developer needs in order to find the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Describes the body of a scene sequencer update: scene URLs, start and self-call flags, a list of
  * scene steps, call categories, eventing with events and an iteration limit, and a scene memory.
- * The type field is set only through the constructors; it is transient, so Java serialization
- * skips it.
+ * The type field is set only through the constructors, which accept POST and PUT and reject any
+ * other value; it is transient, so Java serialization skips it.
  */
 package com.lorvinix.livelink.model.entities_update.taskmodule.scenesequencer;
 
@@ -12,8 +12,8 @@
 
 public class UpdateSceneSequencer extends UpdateTaskModule {
     /**
-     * Constants meant for the type field; the constructors store any int they are given without
-     * checking it against these two.
+     * The two values the constructors accept for the type field; any other int makes them throw an
+     * IllegalArgumentException.
      */
     public static final int POST = 0;
     public static final int PUT = 1;
@@ -27,19 +27,39 @@
     public UpdateSceneSequencer.Scene scene;
     public transient int type;
 
+    /**
+     * Takes the request type, POST or PUT. The 4 handed to the superclass is not a request type
+     * and is rejected here like any other int.
+     *
+     * @throws IllegalArgumentException if type is neither POST nor PUT
+     */
     public UpdateSceneSequencer(int type) {
         super(4);
-        this.type = type;
+        this.type = checkedType(type);
     }
 
     /**
      * Assigns active after super(4), so the given value replaces what the superclass constructor
      * left in the inherited field.
+     *
+     * @throws IllegalArgumentException if type is neither POST nor PUT
      */
     public UpdateSceneSequencer(int type, boolean active) {
         super(4);
         this.active = active;
-        this.type = type;
+        this.type = checkedType(type);
+    }
+
+    /**
+     * Returns the given type unchanged if it is POST or PUT and throws otherwise, so that a wrong
+     * number fails where the update is built and not where it is sent.
+     */
+    private static int checkedType(int type) {
+        if (type != POST && type != PUT) {
+            throw new IllegalArgumentException("Unknown scene sequencer update type " + type
+                    + ", expected POST (" + POST + ") or PUT (" + PUT + ")");
+        }
+        return type;
     }
 
     public static class SceneSequence {
